The channel faders can only be set by dragging, which makes exact levels awkward: on a 140-pixel slider covering 0..255, one pixel is nearly two steps. Users want to nudge a channel with the mouse wheel, one step per notch, and to hold Shift for bigger jumps. Wheel up should raise the level, like pushing a fader. The value should never leave 0..255.

Each channel is a vertical JSlider from 0 to 255 with a fixed preferred size of 46 by 140 pixels. A ChangeListener copies the slider value into valueLabel. Nothing else is attached to the slider, so the only ways to set a level are dragging the thumb or clicking the track. With 256 values on roughly 140 pixels of track, a single pixel of drag jumps the level by about two. Hitting an exact value such as 128 is fiddly, and with 512 channels that adds up. The slider does not react to the mouse wheel, so the wheel event probably goes on to whatever scroll pane holds the row of channels.

I want to attach a MouseWheelListener to the slider. Each notch moves the value by one, and with Shift held it moves by one tick mark. For that larger step I read slider.getMinorTickSpacing(), which is 32, rather than adding a separate constant. That way the coarse step always matches the ticks the user sees, and it stays right if the tick spacing is ever changed. getWheelRotation() is negative when the wheel turns away from the user. I subtract rotation times step so that wheel up raises the level, which matches the bottom-to-top fader direction. I keep the logic on the slider itself rather than on the whole panel. The panel also holds the name text field, and scrolling over that field should not change the level. I also give the slider a tooltip that explains the wheel, because it is otherwise invisible. The scene checkbox and name field already have tooltips.

Clamping needs no code of my own. JSlider.setValue goes through its BoundedRangeModel, which keeps the value within minimum and maximum, as the existing comment on setValue already states. The existing ChangeListener fires on every wheel step, so valueLabel stays in sync without more work. Callers that use getValue and setValue are unaffected. The callers build the channels with the no-argument constructor, so they get the new behaviour automatically.

One side effect is that a wheel listener on the slider takes wheel events while the pointer is over a fader. If the channel row sits in a scroll pane, which is likely, scrolling the row then only works with the pointer over the labels, the name fields or the gaps. I think this is the expected trade-off for faders. A high-resolution touchpad may report a rotation of 0 for small movements, and then the value simply does not change. I accept that rather than collect precise rotation. A test should pin down that one notch up from 100 gives 101 and that Shift plus one notch up gives 132. It should also check that the value saturates at both ends and that valueLabel follows.

For example, with the value at 100, one notch toward the screen (rotation -1) gives 100 - (-1 × 1) = 101. Today the same gesture leaves the value at 100. With the value at 250 and Shift held, one notch up asks for 250 + 32 = 282, and the model clamps it to 255. With the value at 10, a Shift notch down asks for -22 and ends at 0.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -52,6 +54,19 @@
 		slider.setPaintTrack(true);
 		// A fixed size keeps every column the same width whatever the font is
 		slider.setPreferredSize(new Dimension(CHANNEL_WIDTH, SLIDER_HEIGHT));
+		slider.setToolTipText("Mouse wheel: \u00b11, with Shift: one tick mark");
+		// Dragging moves about two steps per pixel, so the wheel gives exact control
+		slider.addMouseWheelListener(new MouseWheelListener() {
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Shift moves by one tick mark instead of a single step
+				int step = e.isShiftDown() ? slider.getMinorTickSpacing() : 1;
+				// Wheel up (negative rotation) raises the level, as on a fader;
+				// the slider model keeps the result within 0..255
+				slider.setValue(slider.getValue() - e.getWheelRotation() * step);
+			}
+		});
 		slider.addChangeListener(new ChangeListener() {
 
 			@Override
